When the plan screen has no network and today's fallback opening time has already passed, the local countdown gets a negative value. It should count down to the same time tomorrow instead, so offline users still see when buying next opens.

startLocalCountdown joins today's date from StringUtils.getCurrentDate() to endTime. It subtracts the current device time and passes the result straight to startCountdown. Its comment already admits the gap: after 11:43:00 the count is negative. Anyone who opens the screen offline in the afternoon gets a countdown with nothing left to count, and no hint of the next opening. The failure callback probably reaches the same method, since FinancialPlanCallback calls activity.startLocalCountdown, so a failed request ends up in the same state.

The simplest fix sits where the count is computed. When countTick is below zero, I add one day so the target becomes tomorrow's endTime. I keep the day length in a field next to endTime, in the same style as reminderWindow. I do not touch the openTime field or its initializer. bindPlan overwrites that field, and other code may read it, so changing it could alter what callers get. The local variable in startLocalCountdown already shadows the field, and that stays as it is. I could build tomorrow's date string with a calendar instead, but that needs a new import and more parsing for a fallback that is only a rough estimate anyway. A fixed 24 hours is off by an hour only on a daylight-saving switch day, which I accept for offline mode.

Edge cases: at exactly 11:43:00.000 the count is 0, and the condition is strictly less than zero, so it stays 0 and the timer finishes at once, as it does today. Only past times move forward, and a single added day always makes them positive, because the gap from today's endTime can never reach a full day. Two comments have to follow the change: the endTime note, which says only today's date is used, and the startLocalCountdown note with its negative example.

Examples: at 11:40:00 the count is 180000 ms both before and after the change. At 12:00:00 the present code gives -1020000 ms. The new code gives -1020000 + 86400000 = 85380000 ms, which counts down to 11:43:00 the next day. A test should pin down those two times and the exact-boundary case of zero.

@@ -124,9 +124,14 @@
 
 	/**
 	 * Fallback opening time of day, which startLocalCountdown joins to today's date when there is
-	 * no network.
+	 * no network, or to tomorrow's once today's has passed.
 	 */
 	String endTime =  "11:43:00";
+	/**
+	 * One day in milliseconds, added by startLocalCountdown when today's endTime has already
+	 * passed, e.g. at 12:00:00 the count runs to 11:43:00 the next day.
+	 */
+	long dayLength = 24 * 60 * 60 * 1000;
 	/**
 	 * Shown opening time; bindPlan replaces it with the plan's open time formatted by
 	 * StringUtils.formatTime.
@@ -516,15 +521,20 @@
 	}
 
 	/**
-	 * Counts down to today's endTime by the device clock; the local openTime hides the field of
-	 * the same name and leaves it unchanged. At 11:40:00 the count is 180000 ms, and after
-	 * 11:43:00 it is negative.
+	 * Counts down to the next endTime by the device clock: today's while it lies ahead, otherwise
+	 * tomorrow's. The local openTime hides the field of the same name and leaves it unchanged. At
+	 * 11:40:00 the count is 180000 ms, and at 12:00:00 it is 85380000 ms.
 	 */
 	final void startLocalCountdown() {
 		long openTime = StringUtils.parseDateTime(
 				StringUtils.getCurrentDate() + " " + endTime)
 				.getTime();
 		long countTick = openTime - (new Date()).getTime();
+		// Once today's opening time has passed, count down to the same time tomorrow instead of
+		// handing the timer a negative value.
+		if (countTick < 0) {
+			countTick += dayLength;
+		}
 
 		countdownLayout.setVisibility(View.VISIBLE);
 		overtimeLayout.setVisibility(View.GONE);
